ReferenceAdapter is created from a bare kind number and a target typed Any, so nothing ties the two together. A wrong number, or a view model that belongs to another kind, compiles and only fails with a ClassCastException when the callback is invoked. The callback's argument is just as unchecked.

Callers should be able to create each of the five callbacks from its view model alone, without knowing the number, and have the compiler check both the view model and the argument type. Existing code that passes a number and a target must keep working exactly as it does today.

ReferenceAdapter takes `kind: Int` and `target: Any`, and it implements `Function1<Any?, Any?>`. The relation between the number and the expected view model exists only inside the branches, as casts. Kind 0 casts the argument to DetectedFace and the target to NorvaTecViewModel, and kind 1 does the same with Meme and MemeHomeViewModel. A caller has to know this table by heart, because the constructor signature says nothing about it.

The consequence is that a mistake surfaces late. `ReferenceAdapter(0, memeHomeViewModel)` compiles and constructs without complaint. When it is invoked with a DetectedFace, the argument cast succeeds, and then `target as NorvaTecViewModel` throws a ClassCastException, assuming the two view models are unrelated classes. The failure therefore appears when the user selects a face, away from the line where the wrong pair was written. A mistyped number such as 7 is no better, because it lands in the `else` branch and is treated as a share target callback.

The cure is to offer one creation function per callback in a companion object, each taking exactly the view model type that its branch casts to. With `forFace(viewModel: NorvaTecViewModel)`, passing a MemeHomeViewModel is a compile error, while the correct call builds the same object as `ReferenceAdapter(0, viewModel)` does now. The caller no longer sees a number at all. I prefer a distinct name for each function over one overloaded name, because the name then says which callback is meant when the view model's type is not obvious at the call.

The argument can be checked as well, at no runtime cost. Function1 is contravariant in its parameter, so a `Function1<Any?, Any?>` is already a valid `(DetectedFace) -> Any?`. If the functions declare these narrower types, handing a Meme to the face callback stops compiling too. The result stays `Any?`, since `invoke` is declared that way, and a `Function1<Any?, Any?>` is not a subtype of a function type that returns Unit. A caller that strictly needs a Unit result has to wrap the callback in a lambda, and I accept that rather than change the supertype of the class.

Nullability should follow the existing comment, which says that only the Uri branches accept null. The functions for PhotoPickerViewModel and WelcomeViewModel therefore return `(Uri?) -> Any?`, and the other three take a non-null argument. For example, invoking `ReferenceAdapter(1, viewModel)` with null compiles today and throws at `o as Meme`, whereas `forMeme(viewModel)(null)` is rejected by the compiler. Passing null to `forPickedPhoto(viewModel)` is still allowed, and it reaches `handleGalleryUri` just as kind 2 does now.

I considered two other ways. A check in the constructor would catch a bad pair earlier, but still only at runtime, and it would change when existing code fails. Turning the class into a generic one would change a public type that other files may name. Adding functions beside the constructor avoids both problems, and code that passes a number and a target compiles and behaves as before.

Once the functions need the numbers, writing them as literals a second time would create another place where the pairing could drift apart. I therefore give the numbers private constant names and use those names in both `when` blocks, so that a function and its branch refer to the same constant. The values 0 to 3 stay as they are. The comment in `handleGalleryUri` speaks of kinds 2 and 3, so it should use the names as well.

The share target callback needs some care, because it has no number of its own and is served by `else`. I pick 4, the first number without a branch, and leave `else` in place. Replacing `else` with a branch for 4 would alter what happens to 5 or any other number that a caller may pass today. A short comment by the constant should explain why `invoke` never mentions it; otherwise someone may take it for an oversight.

A test should pin down that each function reaches the right branch. It can invoke each of the five callbacks with a matching argument and check which job is launched, next to the same check for the constructor with the numbers 0 to 4. It should also pass null to the two Uri callbacks, and keep one case with a number above 4 to show that `else` still catches it. The type checks need no runtime test, since the compiler enforces them wherever the functions are called.

@@ -23,7 +23,9 @@
 import app.welcome.PhotoPickedHandler
 import app.welcome.WelcomeViewModel
 
-// kind selects which bound view-model action this reference stands for
+// kind selects which bound view-model action this reference stands for. The constructor does not
+// check that target fits kind; the companion functions create matching pairs and let the compiler
+// check the view model and the argument.
 class ReferenceAdapter(
     private val kind: Int,
     private val target: Any,
@@ -31,14 +33,14 @@
 
     override fun invoke(o: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_FACE -> {
                 val face = o as DetectedFace
                 val viewModel = target as NorvaTecViewModel
                 // As with kind 0 in ActionReference, no dispatcher is passed and the trailing
                 // value is 3.
                 CoroutineContextHelper.launch(com.facebook.imagepipeline.nativecode.c_2.q(viewModel), null, 0, FaceSelectedJob(viewModel, face, null), 3)
             }
-            1 -> {
+            KIND_MEME -> {
                 val meme = o as Meme
                 val viewModel = target as MemeHomeViewModel
                 val scope = com.facebook.imagepipeline.nativecode.c_2.q(viewModel)
@@ -47,8 +49,8 @@
             }
             // Only the Uri branches accept null, because they cast to Uri?; the other kinds throw
             // on a null argument.
-            2 -> handleGalleryUri(o as Uri?)
-            3 -> handleGalleryUri(o as Uri?)
+            KIND_PICKER_URI -> handleGalleryUri(o as Uri?)
+            KIND_WELCOME_URI -> handleGalleryUri(o as Uri?)
             else -> {
                 val shareTarget = o as ShareTarget
                 val viewModel = target as SelneTorViewModel
@@ -61,10 +63,10 @@
     }
 
     private fun handleGalleryUri(uri: Uri?): Unit {
-        // This is reached only with kind 2 or 3, so else here means kind 3, the WelcomeViewModel
-        // path.
+        // This is reached only with KIND_PICKER_URI or KIND_WELCOME_URI, so else here means
+        // KIND_WELCOME_URI, the WelcomeViewModel path.
         when (kind) {
-            2 -> {
+            KIND_PICKER_URI -> {
                 val viewModel = target as PhotoPickerViewModel
                 val scope = com.facebook.imagepipeline.nativecode.c_2.q(viewModel)
                 CoroutineContextHelper.launch(scope, viewModel.dispatcher, 0, GalleryResultCollector(uri, viewModel, null), 2)
@@ -79,4 +81,31 @@
         }
     }
 
+    companion object {
+        private const val KIND_FACE = 0
+        private const val KIND_MEME = 1
+        private const val KIND_PICKER_URI = 2
+        private const val KIND_WELCOME_URI = 3
+
+        // invoke has no branch of its own for this number: its else branch serves every kind that
+        // is not named above, and this is the first of them.
+        private const val KIND_SHARE_TARGET = 4
+
+        // Each function takes the view model its branch casts to and narrows the argument to the
+        // type that branch expects. Only the Uri callbacks accept null.
+        fun forFace(viewModel: NorvaTecViewModel): (DetectedFace) -> Any? =
+            ReferenceAdapter(KIND_FACE, viewModel)
+
+        fun forMeme(viewModel: MemeHomeViewModel): (Meme) -> Any? =
+            ReferenceAdapter(KIND_MEME, viewModel)
+
+        fun forPickedPhoto(viewModel: PhotoPickerViewModel): (Uri?) -> Any? =
+            ReferenceAdapter(KIND_PICKER_URI, viewModel)
+
+        fun forWelcomePhoto(viewModel: WelcomeViewModel): (Uri?) -> Any? =
+            ReferenceAdapter(KIND_WELCOME_URI, viewModel)
+
+        fun forShareTarget(viewModel: SelneTorViewModel): (ShareTarget) -> Any? =
+            ReferenceAdapter(KIND_SHARE_TARGET, viewModel)
+    }
 }
